The appraisal web view handles its two closing scheme URLs in two near-identical branches that each log, hide the dialog and return true. Only the success branch also posts an event. The closing behaviour should be defined once, with both URLs named in one place, so the two paths cannot drift apart. Nothing the page or the presenter sees should change.

Today the client's shouldOverrideUrlLoading compares the URL against two string literals. Each branch repeats the same three steps: log a debug line, call hideView, and return true. The success branch adds only one thing, posting AppraiseSuccessEvent on the default EventBus. The literals are buried inside the anonymous client. Because the duplication sits in two branches, a change to how the dialog closes, for example a different hide step, has to be made twice. Missing one would make cancel and success behave differently without anyone meaning it to.

I want to lift both URLs into private constants on the outer class. AppraiseWebView is an inner, non-static class, so the outer class is the natural home for static finals. Then I want to decide once whether the URL is one of the two closing addresses. The method returns to the default handling early when it is neither. Otherwise it logs the matching tag, hides, posts the event only for success, and returns true. I keep the comparison as url.equals(CONSTANT) rather than flipping it to CONSTANT.equals(url). The flipped form would quietly change what happens for a null URL: today that throws, and it would instead fall through to super. The task is a pure simplification, so even that edge should stay as it is.

The order of side effects stays log, then hideView, then post. An EventBus subscriber therefore still sees the dialog already dismissed. The log texts stay "evaluation_cancel" and "evaluation_success" under the same tag, chosen by the success flag. The comment about exact matching and fall-through remains true and stays in place. Nothing outside the client changes, and the constructor calls made from the activity are untouched.

Here is how the three kinds of input behave. For "hqclasssdk://evaluation_cancel", the present code logs evaluation_cancel, hides, and returns true. The new code sets success to false, finds a cancel match, logs evaluation_cancel, hides, skips the post, and returns true. For "hqclasssdk://evaluation_success", both versions log evaluation_success, hide, post one AppraiseSuccessEvent, and return true. Any other address, such as a normal https page, reaches super.shouldOverrideUrlLoading in both versions. A test should pin down exactly these three cases, including that cancel never posts the event.

@@ -25,6 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 public class TeacherAppraiseView implements TeacherAppraiseContract.View {
+    private static final String URL_EVALUATION_CANCEL = "hqclasssdk://evaluation_cancel";
+    private static final String URL_EVALUATION_SUCCESS = "hqclasssdk://evaluation_success";
+
     private Context context;
     private AppraiseDialog dialog;
 
@@ -127,17 +130,16 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Matches exact strings only. Returning true keeps the web view from loading
                     // these addresses, and every other URL falls through to the default handling.
-                    if (url.equals("hqclasssdk://evaluation_cancel")) {
-                        EduLog.logDebug("TeacherAppraiseView", "evaluation_cancel");
-                        hideView();
-                        return true;
-                    } else if (url.equals("hqclasssdk://evaluation_success")) {
-                        EduLog.logDebug("TeacherAppraiseView", "evaluation_success");
-                        hideView();
+                    boolean success = url.equals(URL_EVALUATION_SUCCESS);
+                    if (!success && !url.equals(URL_EVALUATION_CANCEL)) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    EduLog.logDebug("TeacherAppraiseView", success ? "evaluation_success" : "evaluation_cancel");
+                    hideView();
+                    if (success) {
                         EventBus.getDefault().post(new AppraiseSuccessEvent());
-                        return true;
                     }
-                    return super.shouldOverrideUrlLoading(view, url);
+                    return true;
                 }
             });
         }
